When a direct or random line invite request fails, the log records only "fail,toDisconnect", and only if the line is still waiting. The server status, its description and the invited room are lost. Successful invites leave no trace either. Invite outcomes should be diagnosable from the log.

Both invite paths send their request through `inviteLiveInterConnectDefault` and react in the callbacks. On the direct path, `onDataNotAvailable` logs "reqInviteLiveInterConnect fail,toDisconnect" only inside the `STATE_SEND_INVITE` guard. The `status` and `desc` it receives go nowhere, and the toast shows only `info.notice`. If the line state has already moved on, a failure leaves no log line at all. The random path has the same guard. It logs status and desc only for the two codes that end the round, 110003 and 200408. Every other failure silently removes the candidate and retries. Neither `onDataLoaded` logs anything, so the log cannot show which room accepted.

My plan is to log once at the top of each callback, before any branching. Each failure entry carries `status`, `desc`, `info.ownerId` and the current `normalLine.getState()`, so the record exists whichever branch runs. The state matters because it decides whether the guard disconnects. On the random path I also include `casualInviteTimes`, which ties each attempt to its place in the round. Each success entry carries `ownerId` and `createdAt`. On the random path it also carries the remaining candidate count, taken after `inviteCandidates.remove(info)`, so it shows how many rooms are left for later retries.

I could put logging into each branch, for example the `else` that retries. That would scatter near-duplicate lines and still miss the direct-path case where the state guard fails, since that callback has no branch for it. A single entry per callback covers all of those cases. I leave the existing "fail,toDisconnect" and "timeout" lines alone, because they mark which branch was taken. I add no new imports; `KLog` and `TAG` already exist. Behaviour, toasts and the LiveData values stay the same.

Take a direct invite that fails with status 500 after the state has already left `STATE_SEND_INVITE`. Today that produces no log at all. Afterwards it logs "reqInviteLiveInterConnect fail,status:500,desc:…,ownerId:…,state:…". Now take a random attempt, the third of its round, that fails with a non-terminal status. Today the only traces are a "reqInviteCasualConnect fail,toDisconnect" line, if the line is still waiting, and the next "reqInviteCasualConnect,leftDataSize" line. Afterwards a failure entry with that status and "casualInviteTimes:3" comes before the retry.

@@ -450,6 +450,8 @@
                 1, false, new IDataCallback<Object>() {
                     @Override
                     public void onDataLoaded(Object data) {
+                        KLog.info(TAG, "reqInviteLiveInterConnect success,ownerId:" + info.ownerId
+                                + ",createdAt:" + info.createdAt);
                         // Success starts the 18-second countdown and publishes true for the invite
                         // view.
                         startBeginTask();
@@ -459,6 +461,10 @@
 
                     @Override
                     public void onDataNotAvailable(int status, @NotNull String desc) {
+                        // Logged before the state guard so every failure is recorded, whichever
+                        // branch runs.
+                        KLog.info(TAG, "reqInviteLiveInterConnect fail,status:" + status + ",desc:" + desc
+                                + ",ownerId:" + info.ownerId + ",state:" + normalLine.getState());
                         // Disconnects only if the line is still waiting on this invite, so a state
                         // that has already moved on is left alone.
                         if (normalLine.getState() == NormalLineBean.State.STATE_SEND_INVITE) {
@@ -583,12 +589,19 @@
                         // Removal keeps a later call in this round from picking the same room
                         // again.
                         inviteCandidates.remove(info);
+                        KLog.info(TAG, "reqInviteCasualConnect success,ownerId:" + info.ownerId
+                                + ",createdAt:" + info.createdAt + ",leftDataSize:" + inviteCandidates.size());
                         //匹配成功开始倒计时
                         startBeginTask();
                     }
 
                     @Override
                     public void onDataNotAvailable(int status, @NotNull String desc) {
+                        // Logged for every failure, including the ones that only retry the next
+                        // candidate.
+                        KLog.info(TAG, "reqInviteCasualConnect fail,status:" + status + ",desc:" + desc
+                                + ",ownerId:" + info.ownerId + ",state:" + normalLine.getState()
+                                + ",casualInviteTimes:" + casualInviteTimes);
                         // Same guard as the direct path: disconnect only while still waiting on
                         // this invite.
                         if (normalLine.getState() == NormalLineBean.State.STATE_SEND_INVITE) {
